The filter selector stays responsive while it is closing. A second tap on an option sends another toggle for the same option, reports the selection again and pops the back stack once more, so the user can lose both the choice and the all-filters screen underneath. The same extra pop happens when a pick is followed by a close tap, or when the group vanishes from the filter state after a pick. Once the selector has begun to leave through a pick, its close action or its own pop for missing data, later ones on that visit should do nothing.

The selector has four ways to leave, and each of them calls `NavDispatcher.popBackStack()` without knowing about the others. Picking an option goes through `onItemClick` to `handleItemSelected`, which dispatches `SearchFilterEvent.ToggleFilter`, calls `trackFilterSelection` and then pops. Closing goes through `onCloseClick` to `dismissSheet`, which only pops. The remaining two are the `LaunchedEffect` blocks that run when the all-filters entry or the group is missing.

The cause of the problem is that a pop does not take the screen out of composition at once. A destination normally stays composed while its exit transition plays, and its callbacks still work during that time. Nothing in the present callbacks remembers that the selector has already asked to leave, so each further tap is treated as a fresh one. The pop acts on whatever is on top of the back stack, and after the first pop that is no longer the selector.

Take a back stack of results, all filters and selector, and a quick double tap on one option. Under the present lines, `ToggleFilter` is dispatched twice with the same `item.id`, `trackFilterSelection` runs twice and `popBackStack()` runs twice. The second toggle probably switches the option back off, and the stack ends as just results. With the new lines, the first tap does all three things once and the second tap does nothing, so the stack ends as results and all filters, with the option still toggled.

A second input is a pick followed by a tap on close. Today that gives one toggle and two pops, so the user lands on results although they only meant to return to the filters. With the change, the close tap arrives after the selector has started to leave and is ignored. The reverse order matters too: after a close tap, a late tap on an option must not change a filter that the user has just decided to leave alone.

The missing-group case is less obvious. The group is looked up in `stateResult`, which follows the store, and the pick itself changes that store. If the toggle leads to a state whose `searchFilterGroups` no longer contains this group, the screen recomposes, `group` is null and the `LaunchedEffect` pops again. That needs no second tap at all. For this reason the effects have to share the same memory as the click callbacks, because guarding only the clicks would leave this path open.

I put that memory into a small private class, `SelectorExit`, with a single `leaveOnce` function. The first caller runs its block and every later caller returns immediately. The flag is set before the block runs, so if dispatching the toggle or popping leads straight back into another exit, that nested call is already refused. A plain `var` is enough, because clicks and `LaunchedEffect` both run on the main thread, and nothing drawn on the screen depends on the flag.

Where the instance lives matters as much as what it does. `actionDispatcher` is remembered with `group` as one of its keys, so a toggle that changes the group rebuilds the callback. A flag kept inside that callback would be reset just when it is needed. I therefore remember the exit on its own, keyed by `bsEntry`, at the top of `composeSelectorScreen`, before either early return. Every path then sees the same instance for one visit, and opening the selector again brings a new back stack entry with a fresh exit.

One alternative is to check the lifecycle of `bsEntry` and accept clicks only while it is resumed. I decide against it because an entry is usually not resumed while its enter transition is running, so an early but legitimate tap would be dropped. The missing-data effects can also run in that early phase, and their only pop could be lost. Another option is to look for the entry in `NavDispatcher.currentBackStackList` before each pop, but that relies on the list being refreshed before the next tap is handled, which I would have to check first.

I keep `onItemClick` and `onCloseClick` as they are, with the same parameters and the same effect on every call. They are public members of an object with no notion of a visit, so a flag stored there would carry over from one opening of the selector to the next and block it for good. The once-only rule belongs to the composed screen, which wraps both functions. Short comments on them say so, because someone calling them directly would otherwise expect the protection to be included.

The two effects now do the same thing, so they share one helper, `leaveWithoutContent`. It still pops from inside a `LaunchedEffect`, which keeps navigation out of composition, and a first composition with no all-filters entry or no matching group still pops exactly once. The route registration obtains the content through `getComposableLambda()`, and there is also a Java call to `showSelectorScreen`; neither signature changes. A few comments need mending as well, since the close callback now depends on the exit and a pick no longer always leads to a pop.

One limit remains. A system back press does not pass through these callbacks, so a tap that lands after it is still accepted as the first exit of that visit. Covering that would mean intercepting back or relying on the back stack list, and I leave it out because it changes how the screen takes part in navigation. There is also a consequence to accept: if the pop after a pick did not take effect, the selector would ignore further taps. Its only purpose after a pick is to go away, so that seems the better side to err on.

Tests should compose the screen with a matching group, invoke the same option callback twice, and expect one toggle event, one tracking call and one pop. Further cases are a pick followed by close, close followed by a pick with no toggle at all, and a pick after which the state no longer holds the group, each with a single pop. A last case should open a second entry after the first was left and confirm that its first pick works, which pins down the `bsEntry` key.

@@ -3,7 +3,9 @@
  * group is found by the screen's navigation argument in the state of a SearchFiltersStore that
  * belongs to the all-filters back stack entry. If that entry or the group is missing, the screen
  * pops itself. Picking an option sends a toggle event through the handler, reports it, then pops
- * the screen, and closing only pops.
+ * the screen, and closing only pops. A popped screen can stay composed and clickable while its exit
+ * transition plays, so only the first of these exits counts for one visit. Later clicks, and a
+ * group that goes missing after a pick, neither toggle nor pop again.
  */
 package app.search.selector
 
@@ -42,10 +44,18 @@
     composeSelectorScreen(bsEntry)
   }
 
+  /**
+   * Handles one option pick and pops the screen, on every call. The composed screen makes sure
+   * that it gets here at most once per visit.
+   */
   fun onItemClick(dispatch: (SearchFilterEvent) -> Unit, tracker: SearchTracker, item: FilterOption, group: FilterGroup) {
     handleItemSelected(dispatch, group, tracker, item)
   }
 
+  /**
+   * Pops the screen on every call. As with [onItemClick], the composed screen filters out clicks
+   * that arrive when it is already leaving.
+   */
   fun onCloseClick() {
     dismissSheet()
   }
@@ -58,12 +68,14 @@
 
   @Composable
   private fun composeSelectorScreen(bsEntry: NavBackStackEntry) {
+    // Shared by every way out of this screen. It is remembered apart from the callbacks below,
+    // because those are rebuilt when a toggle changes the group and would forget an earlier exit.
+    val exit = remember(bsEntry) { SelectorExit() }
     // The filters store lives in the back stack entry of the search filters screen.
     val navEntry = NavDispatcher.currentBackStackList?.get()?.firstOrNull { it.destination.route == Route.SearchAllFilters.path }
-    // Without the all-filters entry there is no store to read. The pop runs inside an effect so it
-    // does not happen during composition.
+    // Without the all-filters entry there is no store to read.
     if (navEntry == null) {
-      LaunchedEffect(Unit) { NavDispatcher.popBackStack() }
+      leaveWithoutContent(exit)
       return
     }
     // Read as a string and compared below with each group's type id to choose the group to show.
@@ -75,8 +87,10 @@
     // follows toggles.
     val stateResult = storeVM.state.stateFlow.collectAsState().value
     val group = stateResult.searchState.searchFilterGroups.firstOrNull { it.type.id == arg }
+    // The group can be missing from the start, or vanish when a pick changes the state. In the
+    // second case the pick has already popped the screen and the exit ignores this one.
     if (group == null) {
-      LaunchedEffect(Unit) { NavDispatcher.popBackStack() }
+      leaveWithoutContent(exit)
       return
     }
     val tracker: SearchTracker = koinInject()
@@ -86,12 +100,14 @@
       TrackScreenContent(Screen.SEARCH_KITCHEN_BOTTOM_SHEET)
     }
     val handler: SearchFiltersHandler = koinInject()
-    // The remember keys rebuild these callbacks only when the handler, store, group or tracker
-    // change, so the screen gets the same lambdas across recompositions.
+    // The remember keys rebuild these callbacks only when the handler, store, group, tracker or
+    // exit change, so the screen gets the same lambdas across recompositions.
     val onSelect: (SearchFilterEvent) -> Unit = remember(handler, storeVM) { { event -> onEvent(handler, storeVM, event) } }
-    val actionDispatcher: (FilterOption) -> Unit = remember(onSelect, group!!, tracker) { { item -> onItemClick(onSelect, tracker, item, group) } }
-    // The close callback takes no inputs, so it is built only once.
-    val closeValue = remember { { onCloseClick() } }
+    val actionDispatcher: (FilterOption) -> Unit = remember(onSelect, group!!, tracker, exit) {
+      { item -> exit.leaveOnce { onItemClick(onSelect, tracker, item, group) } }
+    }
+    // The close callback depends only on the exit, so it is built once per visit.
+    val closeValue = remember(exit) { { exit.leaveOnce { onCloseClick() } } }
     filterGroupScreen(group, actionDispatcher, closeValue)
   }
 
@@ -104,8 +120,33 @@
     // last flag.
     dispatch.invoke(SearchFilterEvent.ToggleFilter(item.id, item.title, group, false))
     SearchSelectorNavigation.trackFilterSelection(item, tracker, group)
-    // Every option pick closes the selector right after the event and the tracking call.
+    // Every pick handled here closes the selector right after the event and the tracking call.
     NavDispatcher.popBackStack()
+  }
+
+  /**
+   * Leaves the screen when there is nothing to show. The pop runs inside an effect so it does not
+   * happen during composition.
+   */
+  @Composable
+  private fun leaveWithoutContent(exit: SelectorExit) {
+    LaunchedEffect(exit) { exit.leaveOnce { dismissSheet() } }
+  }
+
+  /**
+   * Remembers whether one visit to the selector is already ending. Clicks and effects both run on
+   * the main thread and nothing is drawn from the flag, so a plain field is enough.
+   */
+  private class SelectorExit {
+    private var isLeaving = false
+
+    /** Runs [leave] on the first call and ignores every later one. */
+    fun leaveOnce(leave: () -> Unit) {
+      if (isLeaving) return
+      // Set first, so an exit that is triggered from within leave is ignored too.
+      isLeaving = true
+      leave()
+    }
   }
 
   private fun dismissSheet() {
